A company's dishonesty records arrive page by page, and the only way to reach one is to scroll until its row appears and tap it. Someone who already knows the name or case code has to read every row, which is slow and easy to get wrong on a long list. I'd like a lookup on this screen, reached by tapping the title and marked there with a search icon. It should search the records loaded so far by part of the name or case code, ignoring letter case, spaces and bracket width. Picking a result should open the same detail screen as a row tap.

The screen is a plain paged list. The adapter is built over dishonestList, load-more brings in the next page, and onClick knows two views: a row, which opens the detail screen, and the left title icon, which finishes the activity. Nothing else reacts to the user, so the only way to a given record is to scroll and read.

That is awkward for the way these records tend to be used. A person checking a company often already holds a case code from a letter or another document and wants to confirm that one entry. As pages accumulate, the list gets longer and the reader's work grows with it, although every loaded record is already in memory and could be searched at once.

The first question is where the search should run. Asking the server would cover pages not yet fetched, but it needs a query parameter that I have no evidence for, and guessing at a protocol is a bad idea. Searching dishonestList needs no request and answers immediately. The price is that it covers loaded records only, so both the dialog title and the no-match message have to say so plainly; otherwise an empty result would read as proof that no such record exists.

The second question is how to present the result. Filtering the visible rows looks natural, but a row's tag is a position that onClick uses to index dishonestList, and the adapter is built over that same list. Shrinking the list for a filter would mix badly with pages being appended by the response callback, and a separate filtered list would break the link between tag and record. A dialog that lists the matches leaves the rows, their order and their tags alone.

For the way in, I use the title text. The screen has a left icon for going back, and a new button would need a layout change, whereas the title view is already looked up in initView. A tappable title gives no hint by itself, so it gets the platform's search drawable on its right side. Its text remains 失信信息, and it registers the activity as its click listener just as backIcon does.

Opening a record from a result must behave exactly like opening it from a row: the same DishonestDetailActivity, with the whole record under the lawsuitBean extra. Today that code sits inside the row branch of onClick. I move it into openDishonestDetail and call it from both places, so the two paths cannot drift apart. The Intent variable declared ahead of the switch then has no purpose and goes away.

Matching needs some care because of how case codes are written. They commonly carry the year in brackets, and those brackets may be full-width or half-width depending on the source and on the keyboard. A literal contains would fail on a difference the user can barely see. So both the keyword and the record's text are normalised before comparison: whitespace, including the full-width space, is dropped, full-width brackets become ASCII ones, and letters are lower-cased with Locale.ROOT so that the device language does not matter.

Take a record whose case code is （2015）执字第1234号, with full-width brackets, and a user who has (2015)执字 on paper. At present, tapping the title does nothing, since it has no listener and onClick has no branch for it; the user scrolls. With the lookup, the code normalises to (2015)执字第1234号 and the keyword to (2015)执字, the first contains the second, and the record is offered. Typing 1234 finds it as well, because any part of the code is enough.

A second input worth following is a keyword of two spaces. It normalises to an empty string, and every string contains the empty string, so a naive loop would return every record as a match. I treat an empty keyword as matching nothing, which leads to the same short message as an unknown code. With a keyword of ABC and a name of Abc 123, the name becomes abc123 and matches, which is the forgiving behaviour I want.

Records may lack a name or a case code. Normalising null gives an empty string, which cannot contain a non-empty keyword, so a missing field simply does not match. The label joins name and case code on two lines and is trimmed, so a record with only one of them shows one clean line and never the word null. A match always has at least one non-blank field, so a label is never empty.

Timing is the next concern. A page may arrive while the result dialog is open, since the request is probably answered asynchronously. I therefore keep the matched records themselves and not their positions in dishonestList. The index the dialog reports refers to the list of matches, which nothing else touches, so a late page cannot make a tap open the wrong record. The new page is simply included in the next lookup.

Both dialogs belong to the activity's window. If the activity is destroyed while one is showing, for instance by a rotation, the window would be leaked and the platform would log it. I hold the current dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so one field is enough for both the input dialog and the results dialog that follows it. The typed keyword is lost in that case, which seems acceptable for a few characters.

As far as the rest of the program goes, the search screen starts this activity by class, and the response callback takes the activity and calls showEmpty with its message. Neither is affected: no existing field, method or intent extra changes name or meaning. The class comment at the top describes the user's actions, so it has to mention the lookup as well.

A test should pin down the matching first: full-width against half-width brackets in both directions, inner spaces, letter case, a null name, a null case code, and a blank keyword yielding nothing. On the screen itself, I would check that a row tap and a chosen result start the same detail activity with the same record under lawsuitBean, that several matches appear in list order, and that a record appended while the results are open does not change what a tap opens. One last check is visual: whether the search drawable sits well in the title bar at small widths.

@@ -4,17 +4,22 @@
  * load-more. initData requests page pageIndex with the name URL-encoded and the user customer ID
  * appended, passing the response to a callback that receives this activity. onLoadMore moves to
  * the next page, showEmpty reveals an empty-state message, and a row tap hands the whole record to
- * the detail screen.
+ * the detail screen. Tapping the title finds loaded records by name or case code, and picking one
+ * opens the same detail screen.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.RecyclerItemHolder;
 import com.tornerio.adapter.SimpleRecyclerAdapter;
@@ -28,6 +33,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyDishonestActivity extends CommonBaseActivity implements View.OnClickListener, SoleRecyclerView.OnAdapterLoadingListener {
 
@@ -51,6 +57,10 @@
      * actually been inflated.
      */
     private boolean firstEmpty = true;
+    /**
+     * The lookup dialog shown last, either the input or the results, kept so onDestroy can close it.
+     */
+    private AlertDialog findDialog;
 
 
     private void initView() {
@@ -62,6 +72,9 @@
         companyID = getIntent().getStringExtra("companyID");
         backIcon.setOnClickListener(this);
         titleView.setText("失信信息");
+        // The icon marks the title as the way into the lookup.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(this);
         adapter = new DishonestAdapter(this, R.layout.company_lawsuit_item, dishonestList);
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
@@ -84,20 +97,95 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_lawsuit_item:
                 // The position comes from the tag set in convert and indexes dishonestList.
                 int position = (int) v.getTag();
-                intent = new Intent(this, DishonestDetailActivity.class);
-                // The record is passed whole as an extra, not by ID as the brand list does.
-                intent.putExtra("lawsuitBean", dishonestList.get(position));
-                startActivity(intent);
+                openDishonestDetail(dishonestList.get(position));
+                break;
+            case R.id.title_mid_tv:
+                showFindRecordDialog();
                 break;
             case R.id.title_left_iv:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDishonestDetail(DishonestResponse.TypesBean.DisHonestBean record) {
+        Intent intent = new Intent(this, DishonestDetailActivity.class);
+        // The record is passed whole as an extra, not by ID as the brand list does.
+        intent.putExtra("lawsuitBean", record);
+        startActivity(intent);
+    }
+
+    private void showFindRecordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称或案号");
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找已加载的记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches only the records already in dishonestList; a blank keyword matches nothing. Matches
+     * are kept as records, not positions, so a page arriving meanwhile cannot shift them.
+     */
+    private void showMatches(String keyword) {
+        String wanted = normalizeForFind(keyword);
+        final ArrayList<DishonestResponse.TypesBean.DisHonestBean> matches = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (DishonestResponse.TypesBean.DisHonestBean record : dishonestList) {
+            String name = record.getIname();
+            String caseCode = record.getCasecode();
+            if (!wanted.isEmpty() && (normalizeForFind(name).contains(wanted)
+                    || normalizeForFind(caseCode).contains(wanted))) {
+                matches.add(record);
+                labels.add(((name == null ? "" : name) + "\n" + (caseCode == null ? "" : caseCode)).trim());
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "已加载的记录中没有匹配项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找结果")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDishonestDetail(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Case codes are written with full-width or half-width brackets, so both forms compare equal.
+     * Spaces and letter case are ignored, and null becomes an empty string.
+     */
+    private static String normalizeForFind(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").replace('（', '(').replace('）', ')').toLowerCase(Locale.ROOT);
     }
 
     class DishonestAdapter extends SimpleRecyclerAdapter<DishonestResponse.TypesBean.DisHonestBean> {
